The remote-control keys describe a list in two ways: with the plain list keys, and with the "pressed" keys for the list behind a pressed button. The two sets do not line up by spelling, since the source is "pressedlistsrc" in one and "listsource" in the other. Code that carries a pressed list over to the plain fields has to know each pair by hand, and a slip gives a key that no message uses. Please let callers get the matching key in either direction, with null for a key that has no counterpart. Existing keys must keep their text.

The class holds the text of the JSON keys, and two groups of them describe the same kind of thing. The "pressed" group gives the index, id, source and type of the list behind a pressed button. The plain group has "listindex", "listid", "listsource" and "listtype" for a list as such. Nothing here ties one group to the other except the reader's eye, so the knowledge of which key matches which has to live in whatever code moves a list description between the two forms.

That would be harmless if the names followed a rule, and three of the four do: "pressedlistindex", "pressedlistid" and "pressedlisttype" become the plain key once the leading "pressed" is dropped. The source does not. Dropping the prefix from "pressedlistsrc" gives "listsrc", while the plain key is "listsource". A wrong key in JSON does not usually fail loudly; the field is probably just absent for the reader. The constant names hide the pattern too, since the index key is called Json_Remote_PressButtonIndex and its partner Json_Remote_itemListIndex.

Respelling "pressedlistsrc" so that the rule holds is out of the question. The text is what the other end of the connection reads and writes, and a device that expects the old spelling would stop understanding the message. The irregularity has to stay in the protocol, so the sensible place to absorb it is the class that owns the spelling.

I want two lookups, one from a pressed key to its list key and one back, both reading a single private table of pairs. String surgery with a special case for the source would be shorter, but it would also accept things it should not: "listname" would turn into "pressedlistname", which is not among the pressed keys. With a table the answer can only be a key the class defines. Two separate switches would work as well, but then each pair would be written twice and the two directions could drift apart.

For a concrete case, take "pressedlistsrc". Today a caller has the two constants and must pair them itself; with the lookup it passes that key and gets "listsource", and passing "listsource" the other way gives "pressedlistsrc". Take "listtag" as the second case: it has no pressed form, so the reverse lookup gives null. A caller that walks over all the fields of a message can use that null to skip whatever does not belong to the pair set, which is friendlier than an exception in such a loop. A null argument matches no pair and also comes back as null.

The shared key texts need a thought. The header comment records that "listid" is used by Json_Remote_PlayId, Json_Remote_ItemListId and Json_Alarm_Alarm_Listid, and that "listtype" and "listsource" are shared in a similar way. Because the lookup compares text and not the constant that was used, Json_Remote_PlayId finds "pressedlistid" just as Json_Remote_ItemListId does. That is right, as they are the same JSON field. It does mean the lookup cannot tell a remote-control message from an alarm, and it should not claim to.

The position of the table matters. Java refuses a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The pressed constants come before the list constants, so the table cannot sit beside the pressed ones, natural as that would be. It goes after the last of the list keys, where everything it names is already declared. I keep it private because an array can be changed by anyone who holds it, and callers only need the answers.

The comments should carry the link as well, since most people reach these keys by reading. The header currently describes only keys, values and an action code, so it has to mention the translation. The pressed group should say where its plain partners come from and point out the "src" spelling, and the list group should say which of its keys have a pressed form. Only names are translated: whether an index counts the same way in both forms is something a caller still has to check.

A test should pin all four pairs in both directions with literal strings rather than the constants, so that an accidental respelling shows up too. It should also check that "listtag", "listname" and null give null in the reverse direction, and that a plain key such as "listid" gives null when passed to the forward lookup. Existing callers should notice nothing, because every constant keeps its name and its text and the lookups are purely an addition.

@@ -5,6 +5,9 @@
  * "listid" key is used by Json_Remote_PlayId, Json_Remote_ItemListId and Json_Alarm_Alarm_Listid.
  * The "listtype" key is used by Json_Remote_PlayType and Json_Remote_ItemListType, and the
  * "listsource" key by Json_Remote_ItemListSource and Json_Alarm_Alarm_Listsource.
+ *
+ * The class also translates between the "pressed" list keys and the plain list keys, because
+ * their spelling does not follow one rule.
  */
 package com.daldatec.music.player.model;
 
@@ -47,16 +50,23 @@
     public static final String Json_Remote_ItemAlbumUrl = "albumurl";
     /**
      * The "pressed" keys describe the list behind a pressed button: its index, id, source and
-     * type.
+     * type. Use listKeyForPressedKey to get the plain list key for the same detail.
      */
     public static final String Json_Remote_PressButtonIndex = "pressedlistindex";
     public static final String Json_Remote_PressListId = "pressedlistid";
+    /**
+     * Spelled "src" here, while the plain list key is "listsource".
+     */
     public static final String Json_Remote_PressListSrc = "pressedlistsrc";
     public static final String Json_Remote_PressListType = "pressedlisttype";
     public static final String Json_Remote_itemSource = "musicsource";
     public static final String Json_Remote_ItemSingerId = "singerid";
     public static final String Json_Remote_ItemSongId = "musicid";
     public static final String Json_Remote_ItemListName = "listname";
+    /**
+     * The list index, type, source and id also have a "pressed" key, which pressedKeyForListKey
+     * returns. The other list keys have none.
+     */
     public static final String Json_Remote_itemListIndex = "listindex";
     public static final String Json_Remote_itemListImage = "listimage";
     public static final String Json_Remote_ItemListType = "listtype";
@@ -64,6 +74,17 @@
     public static final String Json_Remote_itemListTag = "listtag";
     public static final String Json_Remote_ItemListId = "listid";
     public static final String Json_Remote_ItemListEQ = "listeq";
+
+    /**
+     * Each "pressed" key followed by the plain list key for the same detail. It has to stay below
+     * all the keys it names.
+     */
+    private static final String[][] PRESSED_LIST_KEY_PAIRS = {
+        {Json_Remote_PressButtonIndex, Json_Remote_itemListIndex},
+        {Json_Remote_PressListId, Json_Remote_ItemListId},
+        {Json_Remote_PressListSrc, Json_Remote_ItemListSource},
+        {Json_Remote_PressListType, Json_Remote_ItemListType},
+    };
     
     
     // ALARM INFO
@@ -79,4 +100,30 @@
     public static final String Json_Alarm_Alarm_List             = "alarm_list";
     public static final String Json_Alarm_Alarm_Info             = "alarm_info";
     public static final String Json_Alarm_Action       = "action";
+
+    /**
+     * Returns the plain list key for a "pressed" key, for example "listsource" for
+     * "pressedlistsrc", or null when the key is not one of the "pressed" keys.
+     */
+    public static String listKeyForPressedKey(String pressedKey) {
+        for (String[] pair : PRESSED_LIST_KEY_PAIRS) {
+            if (pair[0].equals(pressedKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "pressed" key for a plain list key, for example "pressedlistsrc" for
+     * "listsource", or null when the key has no "pressed" form.
+     */
+    public static String pressedKeyForListKey(String listKey) {
+        for (String[] pair : PRESSED_LIST_KEY_PAIRS) {
+            if (pair[1].equals(listKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
